The media reply screen accepts any chosen file as an attachment without looking at it. A missing, empty or unreadable file still gets an attachment row and goes to upload, and a picker that returns no file crashes the screen after the earlier attachment is dropped.

Such a file should be refused with the existing "failed" notice, for documents as well as pictures, videos and recordings, and any earlier attachment should stay. If an attached file becomes unusable before sending, nothing should be sent, and the row should stay so that the official can remove or replace the attachment.

The weakness sits in the step between choosing a file and treating it as attached. completeFileAttach takes a File?, assigns it to the shared file field straight away, and then reads file!!.name for the row. Nothing there asks whether the File exists on disk, whether it can be read, or whether it holds any bytes. A File object in Java is only a path, so having one proves very little about what can be uploaded.

The null case is the sharpest one. The parameter is nullable, so the signature admits that a caller may have nothing to hand over. With null, the present lines first overwrite file with null and then fail on file!!.name with a NullPointerException. The official loses the screen, and the attachment chosen earlier has already been dropped by then. Checking before the assignment solves both problems, because a refused file then never touches the field.

The document picker has the same gap in its own copy of the logic. When filePath is not null it sets file, fills attachment_name and makes the container visible, all without going through completeFileAttach. If I put a check only in completeFileAttach, documents would skip it. I could repeat the check in the picker, but the three steps there duplicate what completeFileAttach does, so I prefer to have the picker call it with File(filePath). There is then one place that decides what counts as an attachment. The filePath != null guard stays around that call, so a null path still changes nothing.

Take a document called report.pdf with a length of 0 bytes. Under the present lines file becomes that File, the row shows report.pdf, and a send takes the else branch and passes the empty file to addMultipartFile. The official has every reason to think a document is going out. Under the new lines isFile is true and canRead() is presumably true, but length() > 0 is false, so the failed notice appears, and both the file field and the row keep their earlier state.

The second example is a picker that returns no file while photo.jpg is already attached. Today file goes from photo.jpg to null and the next statement throws. With the check in front, this_file == null is true, the notice is shown and the function returns, so photo.jpg is still in the field and its name is still in the row. If nothing was attached before, nothing is attached afterwards either, and the row is left hidden.

A check at attach time is not enough on its own. An official may attach a video, spend some minutes on the message, and meanwhile the file may be deleted or its storage may become unavailable. The present send code only distinguishes file == null from everything else, so a file that has vanished still goes to the upload. I expect the networking library to fail when it tries to read it, and the listener would then probably report that as a general request error, which points the official at the wrong cause. So the send needs the same test just before the upload, as a third branch between the null case and the upload.

In that third branch I considered clearing the field and hiding the row, since the file is no good any more. I decide against it. If the attachment disappeared by itself, a second tap on send would take the null branch and post the reply with an empty file value, and the official might not notice that the reply had gone out without its evidence. Keeping the row means that each further send is refused until the official deletes the attachment or chooses another one, which makes sending without it a deliberate act. It also helps when the file becomes readable again, because then the next send simply works.

The condition itself is small: isFile, canRead() and length() > 0. isFile covers both a path that does not exist and one that names a directory. canRead() matters because a path obtained from another app's storage can exist and still be closed to this process. The length test catches empty files, which would otherwise upload without complaint. I do not try to judge the content, so a damaged picture with some bytes in it is still accepted; that would need format knowledge this screen has no reason to hold. I keep the condition in one private function, so the attach step and the send step cannot drift apart.

In the send function I read the field into a local attachment first. The field is a mutable property, so Kotlin does not smart cast it to a non-null File, and the local also guarantees that the file checked is the file given to addMultipartFile. The multipart field name and the upload_files.php endpoint stay exactly as they are, so the server sees the same request for every usable attachment.

For the notice I use R.string.failed in a short Toast. A more specific text would be kinder, but it would need a new string resource, probably in more than one language. The existing string is general but true, and the unchanged row shows the official that the new choice did not take.

Several comments describe the old arrangement and would become false. The header says the document picker does the work of completeFileAttach itself, the picker's own comment says the same, and the comment about the hidden row names the document picker as a second way to show it. The comment on sending also needs to say that an unusable attachment stops the send before either request. As for the rest of the program, the media question adapter starts this activity by class, and a Robolectric test builds it the same way; neither depends on the private functions involved here.

A test should pin down the refusals as well as the normal path. A file with at least one byte must be attached, show its name and reach the upload. An empty file, a missing path, a directory and null must each leave a previously attached file and its row untouched. For sending, the case to cover is a file that is valid when attached and deleted before the send: no upload and no reply should be requested, and the row should still be visible. Then clearing the attachment and sending again should post the reply with the empty file value.

@@ -1,10 +1,11 @@
 /*
  * Lets an official answer one media post: the post arrives as JSON in the launching intent, the
  * official types a message and may attach one picture, video, audio recording or document, and the
- * send menu item posts the reply. Picture, video and audio choices end in completeFileAttach,
- * which stores the chosen File in the shared file field and shows the attachment row; the document
- * picker does the same itself, and the delete icon clears the field. Sending first uploads the
- * attachment, if any, as a multipart file, then posts the reply with the upload response's message
+ * send menu item posts the reply. Every chosen file goes through completeFileAttach, which stores
+ * it in the shared file field and shows the attachment row. A file that is missing, empty or
+ * unreadable is refused there with a notice, and the earlier attachment stays. The delete icon
+ * clears the field. Sending checks the attachment, if any, once more and uploads it first as a
+ * multipart file, then posts the reply with the upload response's message
  * as the file reference, or an empty string when nothing is attached. The activity closes only
  * after the server reports success.
  */
@@ -177,8 +178,8 @@
 
         //Hide the attachment container
         val attachment_container: LinearLayout = findViewById(R.id.attachment_container)
-        // The row starts hidden because nothing is attached until completeFileAttach or the
-        // document picker shows it.
+        // The row starts hidden because nothing is attached until completeFileAttach accepts a
+        // file and shows it.
         attachment_container.visibility = View.GONE
     }
 
@@ -203,7 +204,8 @@
     /**
      * Sends in up to two requests. With no attachment it posts the reply at once with an empty
      * file value; with one, it uploads first and posts only if the upload reports success, so a
-     * failed upload never creates a reply.
+     * failed upload never creates a reply. An attachment that has become missing, empty or
+     * unreadable since it was chosen stops the send before either request.
      */
     private fun sendMediaPostReply() {
         //region Validate
@@ -217,13 +219,20 @@
 
         //endregion
 
-        if (file == null) {
+        // A local copy, so that the file checked here is also the file uploaded below.
+        val attachment = file
+
+        if (attachment == null) {
             sendMediaPostToDatabase("")
+        } else if (!isUsableAttachment(attachment)) {
+            // The row stays in place: the official has to delete or replace the attachment, so a
+            // second tap on send cannot post the reply without it unnoticed.
+            showAttachmentFailed()
         } else {
             // The upload goes to upload_files.php under the multipart field name file, and its
             // outcome is handled only inside this listener.
             AndroidNetworking.upload(API + "upload_files.php")
-                .addMultipartFile("file", file)
+                .addMultipartFile("file", attachment)
                 .build()
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String?) {
@@ -373,8 +382,8 @@
 
     /**
      * Opens a file browser limited by the pattern below, then reads the chosen path from the
-     * result_file_path extra. A null path or onFailed leaves the current attachment as it was, and
-     * this path sets the field and shows the row itself instead of calling completeFileAttach.
+     * result_file_path extra. A null path or onFailed leaves the current attachment as it was; any
+     * other path goes to completeFileAttach, which checks the file before attaching it.
      */
     private fun attachFileFunctionality() {
         // The pattern is anchored at the end, so report.pdf and notes.doc match while notes.docx
@@ -390,12 +399,7 @@
                     val data = result.data!!
                     val filePath = data.getStringExtra("result_file_path")
                     if (filePath != null) {
-                        file = File(filePath)
-
-                        findViewById<TextView>(R.id.attachment_name).text = file!!.name
-
-                        val attachment_container: LinearLayout = findViewById(R.id.attachment_container)
-                        attachment_container.visibility = View.VISIBLE
+                        completeFileAttach(File(filePath))
                     }
                 }
 
@@ -544,14 +548,34 @@
     }
 
     /**
-     * Finalizes the file attaching portion of the app
+     * Tells whether a file can be uploaded: it must be a regular file, not a folder or a missing
+     * path, that this app may read and that holds at least one byte. The content is not judged.
+     */
+    private fun isUsableAttachment(this_file: File): Boolean {
+        return this_file.isFile && this_file.canRead() && this_file.length() > 0
+    }
+
+    // Shown both when a chosen file is refused and when an attached one can no longer be sent
+    private fun showAttachmentFailed() {
+        Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Finalizes the file attaching portion of the app. With no file, or one that cannot be
+     * uploaded, it only shows a notice; the earlier attachment and its row stay as they were.
      */
     private fun completeFileAttach(this_file: File?) {
+        // Must run before the field is assigned, so that a refused file replaces nothing.
+        if (this_file == null || !isUsableAttachment(this_file)) {
+            showAttachmentFailed()
+            return
+        }
+
         //Assign the file
         file = this_file
 
         //Set the file name
-        findViewById<TextView>(R.id.attachment_name).text = file!!.name
+        findViewById<TextView>(R.id.attachment_name).text = this_file.name
 
         //Show the attachment container
         val attachment_container: LinearLayout = findViewById(R.id.attachment_container)
